The crate model test checks a single side face for each palette: north for the closed oak crate, east for the marble, missing-texture and unknown-palette cases. A palette texture that reaches only some of the four sides would still pass. The test also never checks that opening a crate leaves its sides alone, although only the top is meant to change. I want these single-crate checks to cover every horizontal side, and I want the open crate's sides checked as well.

Right now `cratesDrawTheirPaletteOpenStateAndLargePart` uses `drawn(pos, face)` for one direction at a time. `drawn` filters the solid quads for the first one facing `face` and returns its sprite. Each palette check then compares that one sprite with the expected texture. For the closed oak crate at (4, 64, 2) only `Direction.NORTH` is checked. After the diamond and bone recolours, and after loading the unknown "gone:gone" palette, only `Direction.EAST` is checked. Suppose the model wired the palette texture into the north face but left the east, south and west faces on a fixed oak texture. The oak assertion would pass, and so would any test that happened to look at the correctly wired face.

The open state has a similar gap. The comment says an open crate swaps its top texture, and the test pins the new top ("oak_top_open"). Nothing checks that the sides stay "oak" while the crate is open. A model that swapped every face on opening would pass today.

I want a small helper in the test, next to `drawn` and `sprite`, that asserts one expected sprite on all four horizontal faces. `Direction.Plane.HORIZONTAL` is iterable and comes from `net.minecraft.core`, which the file already imports with a wildcard, so no new import is needed. Each assertion passes the face as its message, so a failure names the side that drew the wrong texture. Writing four `assertEquals` lines at every call site would work, but it would repeat the same block five times. The loop keeps each check on one line.

I apply the helper only to the lone crate at (4, 64, 2). No neighbouring block sits next to it, since the cube parts lie at x 0 and 1, and every side of a plain crate should show the same palette side texture. I leave the large-crate checks as they are. A part such as (0, 64, 2) has faces that point into the other parts, and what those inner faces draw is not something this change should assume. The single-face west check there stays. I also leave the spruce check, which looks at the top, alone.

Concretely, the first oak check becomes all four sides equal to `sprite(textures + "oak")`. The open state gains the same four-side check right after the "oak_top_open" top check, with a comment saying the sides keep the closed palette texture. The diamond case expects the marble sprite on north, east, south and west. The bone case expects the missing sprite on all four sides. The unknown-palette case expects oak on all four. No existing assertion becomes weaker, because each single-face check is replaced by a superset that still includes that face.

Take the diamond case as an example. Today the test calls `drawn(pos, Direction.EAST)` once and compares it with the "testpalettes:block/storage_crate_palettes/marble" sprite. With the helper, it calls `drawn` four times in the order of `Direction.Plane.HORIZONTAL` and compares each result with that same sprite. If the south face drew "oak" instead, the test would now fail with a "south face" message where today it passes. One edge case is that `drawn` throws from `orElseThrow` when no quad faces a direction. The helper inherits that, so a model that lost a side quad entirely would now fail too, which is the behaviour I want.

The net effect is one new helper method and five call-site groups that use it. The test's setup, its order of interactions and the large-crate checks stay the same.

@@ -25,16 +25,27 @@
         return client.getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS).getSprite(ResourceLocation.parse(texture));
     }
 
+    /**
+     * Asserts that every horizontal face of the solid model draws expected.
+     */
+    void assertSides(TextureAtlasSprite expected, BlockPos pos) {
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            assertEquals(expected, drawn(pos, face), face + " face");
+        }
+    }
+
     @Test
     void cratesDrawTheirPaletteOpenStateAndLargePart() {
         BlockPos pos = new BlockPos(4, 64, 2);
         place(pos);
         String textures = "bearsstoragecrates:block/storage_crate_palettes/";
         assertEquals(sprite(textures + "oak_top"), drawn(pos, Direction.UP));
-        assertEquals(sprite(textures + "oak"), drawn(pos, Direction.NORTH));
+        assertSides(sprite(textures + "oak"), pos);
         use(pos, ItemStack.EMPTY);
         // An open crate swaps its top texture.
         assertEquals(sprite(textures + "oak_top_open"), drawn(pos, Direction.UP));
+        // Its sides keep the closed palette texture.
+        assertSides(sprite(textures + "oak"), pos);
         client.screen.onClose();
         use(pos, new ItemStack(item("spruce_planks")));
         assertEquals(sprite(textures + "spruce"), drawn(pos, Direction.UP));
@@ -47,13 +58,13 @@
         assertEquals(sprite(textures + "birch"), drawn(new BlockPos(0, 64, 2), Direction.WEST));
 
         use(pos, new ItemStack(item("diamond")));
-        assertEquals(sprite("testpalettes:block/storage_crate_palettes/marble"), drawn(pos, Direction.EAST));
+        assertSides(sprite("testpalettes:block/storage_crate_palettes/marble"), pos);
         use(pos, new ItemStack(item("bone")));
-        assertEquals(sprite(TextureAtlas.MISSING.toString()), drawn(pos, Direction.EAST));
+        assertSides(sprite(TextureAtlas.MISSING.toString()), pos);
         // A saved palette id that no definition knows draws as oak again.
         CompoundTag unknown = new CompoundTag();
         unknown.putString("Palette", "gone:gone");
         client.level.getBlockEntity(pos).loadWithComponents(unknown, client.level.registryAccess());
-        assertEquals(sprite(textures + "oak"), drawn(pos, Direction.EAST));
+        assertSides(sprite(textures + "oak"), pos);
     }
 }
